The handling of a chat room enter response mixes the successful and the refused case. Success is tested twice, and the room info and member start as null placeholders that only one outcome fills in. The retry decision is buried in the same deeply nested method. It is hard to see which steps belong to which outcome, so a change to one can easily disturb the other. Please restructure it so each outcome reads as one continuous path, with publishing and the retry decision standing on their own. What listeners receive, the order of steps, and closing and reconnect behaviour must stay exactly the same.

The work in handle only happens while the room's status is LOGINING. Inside that condition the present code first calls notifier.onEnterResponse, then declares info and member as null, and asks enterRoomResponse.isSuccess() whether to fill them. After that branch closes, both outcomes run through the same three statements that map the response code and publish. Then the code asks isSuccess() a second time, negated, to get back to the failure work. The one question that matters most is answered in two places with shared code in between.

The cause of the awkwardness is that shared middle section. Because publishing has to happen after the success conversion and before the failure follow-up, the method leaves the success branch, publishes, and opens a failure branch. The null locals exist only to carry values across that gap, and a comment has to explain that they stay null when the enter is refused. Someone adding a step for a successful enter has to decide whether it goes before or after the publish, and the second option has no natural home today.

If publishing becomes a small method of its own, the gap disappears. Both branches can call it at the right moment, and a single if/else covers everything. On the success side, info and member become ordinary locals declared where they are converted. On the failure side, the two nulls are passed explicitly, which says what the old comment had to spell out. I keep a short comment there anyway, because the meaning for listeners is worth stating.

The retry decision is the other piece I want to lift out. It is an if/else with another if nested inside it, sitting within the failure branch, which itself sits within the status check. Its concern is narrow: given a refused enter, either ask the room's reconnector to go on or cancel it. As a separate method, its two results can be read side by side. I leave the closing check in handle, because it ends the whole treatment of the response with closeRoom and a return, and that reads best right after the failure has been published.

I considered splitting the whole body into one method for success and one for failure. That would also work, but each would still need the same three publishing statements, so a shared publisher is needed either way. With the publisher in place the success branch is short enough to stay inline. I also considered moving the retry decision next to shouldReconnect in RoomEnterNotifier, but that spreads a tidy-up over a second class for no gain. The handler is registered as one instance for EnterRoomResponse, so the helpers should be static and hold no state. They can be private, since only handle needs them.

Order is what I must not disturb. On success the enter flag is cleared, onEnterSuccess runs, the info and member are converted, and the member gets the request's room id, all before anything is published. On failure the result goes out before isClosing is consulted. That matters because a listener might react to the result by leaving the room; whether listeners run synchronously still has to be checked, but keeping the order makes the question irrelevant here.

Take room id 1001 with a response for which isSuccess() is true. Today info and member go from null to converted values, notifyEnterResult and notifyStatus run, and the negated check then skips the rest. In the new form the same calls run with the same arguments, and the method finishes at the end of the first branch. Now take room 1001 refused with code 404, not closing, and shouldReconnect answering false. Both forms publish 404 with null info and null member, then the mapped status, then cancel the reconnector and log "cancel room auto reconnect as responseCode=404, room id=1001".

Two edge cases need care. When reconnect() returns false, the present code only logs that the reconnect failed; I keep that, since cancelling there would be a change in behaviour and deserves its own discussion. When the room is closing, the return has to keep the retry decision from being reached, so the new call must sit after that check and not before it.

A test should pin down the sequence for each path: success, refusal while closing, refusal with a retry, and refusal without one. For the refusals it should assert that info and member arrive as null, that the result is published before the status, and that a closing room touches no reconnector. A response for a room whose status is not LOGINING should still publish nothing.

@@ -36,40 +36,52 @@
         if (status != null && status == StatusCode.LOGINING) {
             // This runs before the result is published, whether the enter succeeded or failed.
             notifier.onEnterResponse(roomId);
-            ChatRoomInfo info = null;
-            ChatRoomMember member = null;
             if (enterRoomResponse.isSuccess()) {
                 ChatRoomManager.Holder.INSTANCE.enterFlags.put(roomId, false);
                 ChatRoomManager.Holder.INSTANCE.onEnterSuccess(roomId);
-                info = ChatRoomConverter.toChatRoomInfo(enterRoomResponse.roomInfo);
-                member = ChatRoomConverter.toChatRoomMember(enterRoomResponse.member);
+                ChatRoomInfo info = ChatRoomConverter.toChatRoomInfo(enterRoomResponse.roomInfo);
+                ChatRoomMember member = ChatRoomConverter.toChatRoomMember(enterRoomResponse.member);
                 // The converted member is given the room id from the request, so it carries that
                 // id whatever the server data held.
                 member.setRoomId(roomId);
-            }
-            // On failure, info and member stay null, so listeners get the response code and mapped
-            // status with no room data.
-            StatusCode newStatus = StatusCode.statusOfResCode(enterRoomResponse.getResponseCode());
-            RoomEnterNotifier.notifyEnterResult(roomId, enterRoomResponse.getResponseCode(), newStatus, info, member);
-            RoomEnterNotifier.notifyStatus(roomId, newStatus);
-            if (!enterRoomResponse.isSuccess()) {
+                publishEnterResult(roomId, enterRoomResponse, info, member);
+            } else {
+                // Listeners get the response code and mapped status with no room data.
+                publishEnterResult(roomId, enterRoomResponse, null, null);
                 // A room that is already closing is closed here, and the return skips the
                 // reconnect decision entirely.
                 if (ChatRoomManager.Holder.INSTANCE.isClosing(roomId)) {
                     ChatRoomCore.Holder.INSTANCE.closeRoom(roomId, false);
                     return;
                 }
-                if (RoomEnterNotifier.shouldReconnect(roomId, enterRoomResponse.getResponseCode())) {
-                    Logger.i("room_core", "chat room reconnect & enter failed, continue reconnect");
-                    if (!ChatRoomManager.Holder.INSTANCE.getReconnector(roomId).reconnect()) {
-                        Logger.i("room_core", "chat room reconnect failed, room id=" + roomId);
-                    }
-                } else {
-                    ChatRoomManager.Holder.INSTANCE.getReconnector(roomId).cancel();
-                    Logger.i("room_core", "cancel room auto reconnect as responseCode=" + enterRoomResponse.getResponseCode()
-                            + ", room id=" + roomId);
-                }
+                reconnectOrGiveUp(roomId, enterRoomResponse);
             }
         }
     }
+
+    /**
+     * Publishes the enter result first, then the status mapped from the response code.
+     * The info and member are null when the enter failed.
+     */
+    private static void publishEnterResult(String roomId, EnterRoomResponse response, ChatRoomInfo info, ChatRoomMember member) {
+        StatusCode newStatus = StatusCode.statusOfResCode(response.getResponseCode());
+        RoomEnterNotifier.notifyEnterResult(roomId, response.getResponseCode(), newStatus, info, member);
+        RoomEnterNotifier.notifyStatus(roomId, newStatus);
+    }
+
+    /**
+     * After a failed enter, either lets the room's reconnector go on or cancels auto reconnect.
+     */
+    private static void reconnectOrGiveUp(String roomId, EnterRoomResponse response) {
+        if (RoomEnterNotifier.shouldReconnect(roomId, response.getResponseCode())) {
+            Logger.i("room_core", "chat room reconnect & enter failed, continue reconnect");
+            if (!ChatRoomManager.Holder.INSTANCE.getReconnector(roomId).reconnect()) {
+                Logger.i("room_core", "chat room reconnect failed, room id=" + roomId);
+            }
+        } else {
+            ChatRoomManager.Holder.INSTANCE.getReconnector(roomId).cancel();
+            Logger.i("room_core", "cancel room auto reconnect as responseCode=" + response.getResponseCode()
+                    + ", room id=" + roomId);
+        }
+    }
 }
